Away from wifi, every tap on a video message in a chat brings up the network confirmation dialog, even when the user agreed a moment ago in the same chat. Going through several videos means answering the same question each time. Once the user has agreed, further videos in that open chat should play straight away on a non-wifi network. The question should come back in a newly opened chat, and also after a video has been tapped while on wifi, so that one answer does not quietly cover later mobile data use.

The tap handler asks `NetTypeUtil.getNetworkState()` for the current state and calls `click` directly only when it equals "wifi". For any other value it shows `ModelNetTipDialog`, and the dialog's callback calls `click`. That callback does nothing else: the user's answer is used for one playback and then forgotten. So the next tap starts from nothing and asks again, whether it lands on the same video or the one below it. The warning itself is useful, because video can use a lot of mobile data; the repetition is what makes it a nuisance.

The answer has to live somewhere that all video rows can read. `ChatAdapter` constructs `VideoViewHolder(parent, messageLongClickCallBack)`, and a list will normally hold several of these at once, so a field on the holder would remember consent for one recycled row and not for its neighbour. Keying it by message would not help either, since the complaint is about moving from one video to another. A value in a companion object is shared by every holder and leaves the constructor as it is, so the adapter needs no change.

A plain boolean there would be too generous, as it would last for the whole process and a single yes would cover every chat opened afterwards. The handler already narrows its context to `ChatActivity` to get the fragment manager, which gives me a natural scope: I remember which activity instance the user agreed in and compare by identity. A static strong reference would keep a closed activity alive, so I hold it through a `WeakReference`. If the activity is gone, `get()` returns null, the comparison fails and the dialog appears, which is the safe direction.

Consent should also end when the network situation has visibly changed. A tap made on wifi therefore clears the remembered activity before playing. This only notices wifi at the moment of a tap: someone who joins wifi and leaves it again without tapping a video keeps the earlier consent in that chat. Watching connectivity continuously would close that gap, but it needs a listener with its own lifecycle, which is too much for a prompt that is already limited to one open chat.

Take a user in one chat with a network state such as "4g", tapping two videos in turn and accepting whenever asked. Today both taps fail the "wifi" comparison, so the dialog shows twice and `click` runs twice. With the new behaviour the first tap finds no remembered activity and shows the dialog; accepting stores the activity and plays. The second tap finds the same instance and goes straight to `click`, so the dialog shows once.

Now let the state become "wifi" for a third tap and "4g" again for a fourth. The third plays without a question, as it does now, and clears the consent, so the fourth asks again. If the user dismisses the dialog instead, nothing should be stored, because I write the reference only inside the callback. That relies on the callback running only on acceptance, which is probably so given that it starts playback, but it is worth checking in `ModelNetTipDialog`.

Some behaviour has to stay put. Off wifi, a host that is not a `ChatActivity` still gets no response to a tap, and I keep that branch that way. Because only one activity is remembered, agreeing in a second chat stacked over the first makes the first ask again on return, and a recreated activity asks again too. Both err towards asking, so a map of activities is not worth having. Taps and dialog callbacks should both arrive on the main thread, so the shared field needs no synchronisation.

A test should pin down that two non-wifi taps on different holders in one activity show the dialog once after acceptance, and that dismissing it leaves the next tap asking. It should also cover a different activity instance and a wifi tap in between, both of which must bring the question back. The shared value outlives a single test, so each case should use its own activity instance. The description at the top of the file mentions the network check, so I bring it up to date as well.

@@ -3,7 +3,8 @@
  * the right panel, which adds the user's avatar and the send-error state; all others use the left
  * panel. Each bind inflates the video layout into that side's message container, fills in duration
  * and thumbnail, and attaches a tap handler. A tap goes through a network check, then click and
- * playVideo, which opens the player with a shared-element transition. The thumbnail field is
+ * playVideo, which opens the player with a shared-element transition. Off wifi the check asks the
+ * user first, and an accepted answer is remembered for the open chat. The thumbnail field is
  * shared: setView assigns it and click reads it, so click needs a prior bind of the same message.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
@@ -38,6 +39,7 @@
 import com.pelvonor.chat.utils.OtherUtils
 import java.io.File
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 class VideoViewHolder(
     parent: ViewGroup,
@@ -48,6 +50,15 @@
         MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         messageLongClickCallBack
     ) {
+
+    companion object {
+        /**
+         * The chat screen in which the user last agreed to play videos off wifi. Shared by all
+         * holders, so one answer covers every video in that chat; weak, so a closed chat is not
+         * kept alive.
+         */
+        private var offWifiAcceptedIn: WeakReference<ChatActivity>? = null
+    }
 
     /**
      * Reassigned on every setView call to the thumbnail of the newly inflated layout, so it always
@@ -145,21 +156,17 @@
             loadThumbnailImage(path)
             // The tap handler is attached only here, when some thumbnail path was found.
             root.setOnClickListener {
-                // Playback starts at once only when the reported network state equals the string
-                // "wifi".
+                val context = parent.context
+                // Playback starts without any question when the reported network state equals the
+                // string "wifi".
                 if (NetTypeUtil.getNetworkState() == "wifi") {
-                    click(parent.context)
-                } else {
-                    // On a non-wifi network, ask before playing
-                    val context = parent.context
+                    // An earlier consent ends here, so leaving wifi later asks again.
+                    offWifiAcceptedIn = null
+                    click(context)
+                } else if (context is ChatActivity) {
                     // The confirmation dialog needs ChatActivity's fragment manager; in any other
                     // host, a tap off wifi does nothing.
-                    if (context is ChatActivity) {
-                        ModelNetTipDialog.show(context.supportFragmentManager,
-                            callback = {
-                                click(parent.context)
-                            })
-                    }
+                    playOffWifi(context)
                 }
             }
         } else {
@@ -178,6 +185,19 @@
                 binding.sendError.visibility = View.GONE
             }
         }
+    }
+
+    private fun playOffWifi(activity: ChatActivity) {
+        // Compared by identity: a newly opened chat is another instance and asks again.
+        if (offWifiAcceptedIn?.get() === activity) {
+            click(activity)
+            return
+        }
+        ModelNetTipDialog.show(activity.supportFragmentManager,
+            callback = {
+                offWifiAcceptedIn = WeakReference(activity)
+                click(activity)
+            })
     }
 
     fun click(context: Context) {
